The medicine category list keeps offering its bottom "load more" footer no matter what. It is on before any data has arrived and when the first page comes back empty. Once the real end of the list is reached, every further pull asks the server for the next page number again, and again shows the "no more content" toast.

The footer should appear only once a non-empty first page is on screen. It should hide when a later page comes back empty, and return after a successful refresh. Then users are not sent after pages that do not exist.

Right now `initView` turns the list's load-more on with `setPullLoadEnable(true)` before the first request has even gone out, and nothing ever turns it off. `onLoadMore` bumps `page_index` and calls `getMoreData` with the new value. `getMoreDataList` either appends and redraws, or, for an empty or null list, only shows the "没有更多内容了!" toast and calls `stopLoadMore`.

The first gap is before there is any data. `mFHBaseAdapter` is only assigned in `getDataList`, and only when the first page is non-empty. If the user reaches the footer while the first request is still in flight, or after it came back empty, a later page can arrive in `getMoreDataList`. That method then calls `notifyDataSetChanged` on an adapter that was never created. Even apart from that crash, appending page 2 to a list that has no page 1 makes no sense.

The second gap is at the end of the data. Say the category has two pages. The user reaches the footer, page 2 arrives, and `page_index` is 2. The next pull sets `page_index` to 3, and the server probably answers with an empty list, so we toast. Because `page_index` stays at 3 and the footer stays live, the next pull asks for 4, then 5, each time with the same toast. `onError` already rolls the counter back when a request fails, but an empty page is not an error and gets no such treatment.

The cleanest fix is to let the footer's visibility follow what we actually know about the data. The list view already takes `setPullLoadEnable`, so I will drive that one switch from the callbacks rather than add a separate flag for `onLoadMore` to check. A flag would still leave a footer on screen that does nothing when pulled. Hiding the footer tells the user plainly that the list is complete.

The plan has four parts. `initView` starts with load-more off. `getDataList` turns it on when a non-empty first page replaces the list and the adapter, and turns it off in the empty branch, next to the existing "这里还没有内容>_<" toast. `getMoreDataList` handles the empty case by stepping `page_index` back to the last page that existed, using the same `> 1` guard `onError` uses. After `stopLoadMore` it disables the footer, so the footer is reset from its loading state before being hidden. `onRefresh` needs no new code: it already resets `page_index` to 1, and a successful first page turns the footer back on through `getDataList`. I will only extend its comment, and mend the field comment on `page_index`, since the counter now also steps back after an empty page.

There are some edge cases. If a refresh fails, `onError` runs and the footer keeps whatever state it had, which matches the still-displayed old list. If a refresh returns an empty list, the old rows stay as they do today, but the footer is hidden, because the server says there is nothing to page through. If a load-more fails with an error, nothing changes from today: `onError` rolls back the counter and the footer stays, so a retry asks for the same page. The `> 1` guard in the new rollback matters when `onRefresh` has reset `page_index` to 1 while a load-more was still in flight and that page then comes back empty. It keeps the counter from going below 1, consistent with `onError`.

Here are two worked cases. With two real pages, today the pulls after page 2 request pages 3, 4, 5 and so on, each with a toast. With the change, page 3 comes back empty, `page_index` returns to 2, the toast shows once, and the footer disappears until a refresh brings page 1 back and re-enables it; the next pull then asks for page 2 again. With an empty category, today the footer is live and a pull requests page 2 with no adapter behind it. With the change, the footer never appears.

A test should check four things: the footer is disabled right after `init`; it is enabled after `getDataList` gets a non-empty list; it is disabled again after `getMoreDataList` gets an empty list, with `page_index` back at the previous value; and it is enabled once more after `onRefresh` followed by a non-empty `getDataList`.

@@ -46,7 +46,8 @@
 	List<MedicineBean> mMedicineBeanList = new ArrayList<MedicineBean>();
 	
 	/**
-	 * Page of the last load-more request; 1 means only the first page has been requested.
+	 * Page of the last load-more request, stepped back again when that request fails or the page
+	 * comes back empty; 1 means only the first page has been requested.
 	 */
 	int page_index=1;
 	@Override
@@ -79,9 +80,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mPullToRefreshListView = $(R.id.visite_listview);
 		// Pull-down refresh on the list itself is off, so refreshing is left to the
-		// SwipeRefreshLayout and only the bottom load-more is active.
+		// SwipeRefreshLayout. The bottom load-more stays hidden until a non-empty first page has
+		// arrived, because there is nothing to append to before then; getDataList turns it on and
+		// getMoreDataList turns it off again once a later page comes back empty.
 		mPullToRefreshListView.setPullRefreshEnable(false);
-		mPullToRefreshListView.setPullLoadEnable(true);
+		mPullToRefreshListView.setPullLoadEnable(false);
 		mPullToRefreshListView.setXListViewListener(i);
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -126,7 +129,8 @@
 	{
 		mSwipeRefreshLayout.setRefreshing(true);
 		// Resetting the page lets the next load-more ask for page 2 again once the first page has
-		// been replaced.
+		// been replaced. A non-empty first page also brings back the load-more footer if the end
+		// of the list had hidden it.
 		page_index = 1;
 		mVisiteListPNet.getData(mMedicineBean.id);
 	}
@@ -162,9 +166,14 @@
 			mFHBaseAdapter = new FHBaseAdapter<MedicineBean>(mActivity, (List<MedicineBean>) mMedicineBeanList,
 					VisiteListVH.class, this);
 			mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+			// There is a first page to append to, so later pages may be requested again, even if
+			// an earlier load-more had reached the end.
+			mPullToRefreshListView.setPullLoadEnable(true);
 		}
 		else
 		{
+			// Nothing to append to: keep load-more hidden so no later page is asked for.
+			mPullToRefreshListView.setPullLoadEnable(false);
 			ToastUtils.showLong(mActivity, "这里还没有内容>_<");
 		}
 		setProgressDialogShow(false);
@@ -209,8 +218,19 @@
 		}
 		else
 		{
+			// The requested page does not exist, so page_index goes back to the last page that
+			// did; otherwise every further pull would ask for one page further past the end.
+			if (page_index > 1)
+			{
+				page_index--;
+			}
 			ToastUtils.showLong(mActivity,"没有更多内容了!");
 		}
 		mPullToRefreshListView.stopLoadMore();
+		if (list == null || list.size() == 0)
+		{
+			// End of the list: hide the footer until a refresh brings back a first page.
+			mPullToRefreshListView.setPullLoadEnable(false);
+		}
 	}
 }
